Entering and leaving kiosk mode costs more than it should on every call. A call to turn kiosk mode on asks the device policy service whether lock task is permitted twice in a row when one answer would do. It also looks up the activity manager again each time it checks the lock state. Every call that records the kiosk flag opens an editor and schedules a disk write, even when the stored value already matches. These calls probably run on the main thread from activity callbacks, so repeated calls should make only the system queries and writes they need.

The manager sits on a path the activity can take many times. The activity builds one instance and then calls enableKioskMode and disableKioskMode on it, probably from lifecycle callbacks that run on the main thread. Each query to DevicePolicyManager or ActivityManager is a binder call into the system. Each SharedPreferences apply schedules a disk write. Any of these that is repeated without need adds latency to the main thread.

Take enableKioskMode when lock task is not active. It first calls isKioskModeEnabled. That fetches the ActivityManager through getSystemService and reads the lock task state. Next, appToWhiteList calls isAppWhitelisted, which asks isLockTaskPermitted for the package. If the answer is no, it asks isDeviceOwnerApp. After that, enableKioskMode asks isLockTaskPermitted again for the same package name. In the common case the package is already permitted, so the second query repeats the first. In the case where the app is neither permitted nor device owner, nothing changed the list in between, so the second query also repeats a known answer.

The cause is that appToWhiteList returns nothing. Its caller has no way to learn what it found out, so it asks the system again. I want appToWhiteList to report whether lock task is permitted once it has done its work. It keeps its name because it is private and nothing else depends on it. The new flow is as follows. If mAvailable is false, it reports false. If isAppWhitelisted says yes, it reports true right away. If the app is not device owner, it reports false, because only a device owner can change the list, so the earlier no still holds. Only on the device-owner path, after setLockTaskPackages, does it ask isAppWhitelisted a second time. That re-check stays because setLockTaskPackages sits in a try that swallows failures, so success cannot be assumed. enableKioskMode then branches on the returned value and stops calling isLockTaskPermitted itself.

I considered dropping isAppWhitelisted and calling isLockTaskPermitted inline. The helper already carries the mAvailable guard and uses mContext.getPackageName(), which is the same name the removed check used. Reusing it keeps that behaviour in one place. The comment in appToWhiteList currently says enableKioskMode relies on a permission that already exists. It has to be rewritten to say the method reports the permission as unchanged when the app is not device owner.

Two example states show the effect. First, the app is whitelisted and lock task is not running. Today a call makes two isLockTaskPermitted queries before startLockTask. With the new lines it makes one. Second, the app is neither whitelisted nor device owner. Today each call makes isLockTaskPermitted, isDeviceOwnerApp and isLockTaskPermitted again, three policy queries that end in doing nothing. With the new lines it makes two, isLockTaskPermitted and isDeviceOwnerApp, and then returns without attempting startLockTask, exactly as before.

The second cost is isKioskModeEnabled. It calls mContext.getSystemService(Context.ACTIVITY_SERVICE) on every invocation, and it is the first method enableKioskMode calls. mContext is the application context and does not change for the life of the manager. I will fetch the ActivityManager once in the constructor and keep it in a field beside mDevicePM. This mirrors how the constructor already handles DevicePolicyManager, so the class stays in its own style. When lock task is already locked, a repeated enableKioskMode call then costs only the getLockTaskModeState query.

On versions before M, the same method guards isInLockTaskMode with isKioskModeAvailable(). I will test mAvailable there instead. The constructor assigns that field from isKioskModeAvailable(), and isKioskModeEnabled is only reached after construction, so the result is the same. The M branch keeps its check for LOCK_TASK_MODE_LOCKED, so pinned mode still reads as not enabled. If getSystemService ever returned null, the old code would throw inside isKioskModeEnabled and the new code throws there too, only from a field. I am not adding a guard for that.

The third cost is saveCurrentMode. Every call creates an editor, puts the boolean and calls apply, which queues a write to disk. disableKioskMode reaches it on every call, even when kiosk mode was never on and false is already stored. onEnabledFromSystem reaches it whenever outside code reports a state, which may well be the same state again. The fix is to read the stored value first and return early when it already matches.

There is one subtlety in that early return. If the key is absent, a plain getBoolean with a default equal to isEnable would match, and the method would skip the first write. The preference would then never be created. Other code probably reads this flag with a default of its own, and it could see a different value than before. So the skip requires the key to be present, via contains, and the stored boolean to equal isEnable. When the key is missing, the first call writes just as it does today.

Skipping a redundant apply does not lose data. apply updates the in-memory map at once, so a later read in the same process already sees the value this check compares against. Writing the same value again changes nothing on disk.

The preference key "IRIDIUM_SHARED_KIOSK_MODE" is now used in three places: contains, getBoolean and putBoolean. I will move it into a private constant next to the other string constants so the three uses cannot drift apart. The string itself stays character for character, because saved preferences and any other reader depend on it. The shared preferences object still comes from IridiumActivity.getActivity().getSharedPrefs(), as today. It is now held in a local so it can be read and then edited. Since edit() is called on it already, it is probably a SharedPreferences, which the file imports.

Several things stay as they are. disableKioskMode still calls stopLockTask unconditionally and still reports failure only through printStackTrace. I am not gating it on isKioskModeEnabled, because that would stop it from leaving pinned mode on M and later. Its comment says false is recorded even when stopLockTask threw. That remains true, but I will add that the write is skipped when false is already stored. The comments on enableKioskMode stay accurate. A second call while locked still neither restarts lock task nor rewrites the preference, and the preference is still written only after startLockTask returns.

There is one edge I accept. If the preference file holds a non-boolean under this key, getBoolean would throw ClassCastException where the old code simply overwrote the value. Only this class writes the key, and always as a boolean, so that state should not arise.

A test should pin down three things. First, with lock task already permitted, one enableKioskMode call queries isLockTaskPermitted exactly once and then starts lock task. Second, when the app is neither permitted nor device owner, the call ends without startLockTask after one permission query and one device-owner query. Third, calling disableKioskMode twice with the flag already false leaves the preference untouched, while the first call on an empty preference file still stores false under the unchanged key.

@@ -24,9 +24,12 @@
 public class KioskModeManager {
     private final static String TAG = "KioskMode";
     private final static String KIOSK_MODE_UNAVAILABLE = "Kiosk mode is unavailable";
+    private final static String KIOSK_MODE_PREF = "IRIDIUM_SHARED_KIOSK_MODE";
 
     private Context mContext = null;
     private DevicePolicyManager mDevicePM = null;
+    // Looked up once; isKioskModeEnabled runs on every enableKioskMode call.
+    private ActivityManager mActivityManager = null;
     private boolean mAvailable = false;
     /**
      * Static, and rewritten by each constructor as a single entry holding this app's package name.
@@ -38,6 +41,7 @@
         mActivity = activity;
         mContext = activity.getApplicationContext();
         mDevicePM = (DevicePolicyManager) mContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         mAvailable = isKioskModeAvailable();
         APP_PACKAGES = new String[]{mActivity.getPackageName()};
         if (!mAvailable)
@@ -45,22 +49,28 @@
 
     }
 
-    //adds app package to whitelist
-    private void appToWhiteList() {
-        if (mAvailable) {
-            if (!isAppWhitelisted()) {
-                // Only a device owner may set lock task packages. Otherwise the list is left
-                // unchanged, and enableKioskMode relies on a permission that already exists.
-                if (mDevicePM.isDeviceOwnerApp(APP_PACKAGES[0])) {
-                    ComponentName cname = getActiveComponentName();
-                    try {
-                        mDevicePM.setLockTaskPackages(cname, APP_PACKAGES);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+    //adds app package to whitelist if needed and reports whether lock task is permitted afterwards
+    private boolean appToWhiteList() {
+        if (!mAvailable) {
+            return false;
         }
+        // A single permission query covers the common case where the package is already listed.
+        if (isAppWhitelisted()) {
+            return true;
+        }
+        // Only a device owner may set lock task packages. Otherwise the list is left
+        // unchanged, so the permission is still missing and there is no need to ask again.
+        if (!mDevicePM.isDeviceOwnerApp(APP_PACKAGES[0])) {
+            return false;
+        }
+        ComponentName cname = getActiveComponentName();
+        try {
+            mDevicePM.setLockTaskPackages(cname, APP_PACKAGES);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Ask again only on this path, since setLockTaskPackages may have failed above.
+        return isAppWhitelisted();
     }
 
     //finds and returns one of active componentnames (the last one listed).
@@ -87,8 +97,7 @@
         // Skipped when lock task is already active, so a second call neither restarts it nor
         // rewrites the preference.
         if (mAvailable && !isKioskModeEnabled()) {
-            appToWhiteList();
-            if (mDevicePM.isLockTaskPermitted(mContext.getPackageName())) {
+            if (appToWhiteList()) {
                 try {
                     mActivity.startLockTask();
                     // The preference is written only if startLockTask returns without throwing.
@@ -109,7 +118,8 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
-            // False is recorded even when stopLockTask threw.
+            // False is recorded even when stopLockTask threw; the write is skipped if false is
+            // already stored.
             saveCurrentMode(false);
         } else {
             Log.e(TAG, KIOSK_MODE_UNAVAILABLE);
@@ -125,22 +135,27 @@
 
     @SuppressWarnings("deprecation")
     private boolean isKioskModeEnabled() {
-        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From Android M on, only the full LOCKED state counts; pinned mode reads as not
             // enabled.
-            return (am.getLockTaskModeState() == ActivityManager.LOCK_TASK_MODE_LOCKED);
+            return (mActivityManager.getLockTaskModeState() == ActivityManager.LOCK_TASK_MODE_LOCKED);
         } else {
-            if (isKioskModeAvailable()) {
-                return am.isInLockTaskMode();
+            if (mAvailable) {
+                return mActivityManager.isInLockTaskMode();
             }
         }
         return false;
     }
 
     private static void saveCurrentMode(boolean isEnable) {
-        SharedPreferences.Editor editor = IridiumActivity.getActivity().getSharedPrefs().edit();
-        editor.putBoolean("IRIDIUM_SHARED_KIOSK_MODE", isEnable);
+        SharedPreferences prefs = IridiumActivity.getActivity().getSharedPrefs();
+        // Nothing to write when the stored flag already holds this value; a missing key is still
+        // written so the flag always exists after the first call.
+        if (prefs.contains(KIOSK_MODE_PREF) && prefs.getBoolean(KIOSK_MODE_PREF, isEnable) == isEnable) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KIOSK_MODE_PREF, isEnable);
         // apply writes asynchronously: the new value can be read from memory at once but reaches
         // disk later.
         editor.apply();
